The listener tests for MMKVObservableSettings claim more than they check. They record bare values, so after a put nobody can tell which of the two listeners on a key was called. The deactivation check covers only one put and one removal, yet it claims that all twelve callbacks stay silent. The instance check never has a listener on the second instance. Make these tests identify the listener behind each call, cover deactivation for all six types including when only some listeners are deactivated, and show that each instance serves its own listeners.

The listener test registers two listeners on each of six keys, one with a default and one nullable, and all twelve append the bare value to `got`. After the six puts the expected list is pairs of equal values, such as `true, true` for "b" and `1, 1` for "i". The comment says that each put calls both listeners in the order they were added, but two equal values cannot show that. If a put called the nullable listener first, or one listener twice, the list would look the same.

The removal phase is sharper, because there a defaulted listener gets its default and a nullable one gets null. It would expose a listener that is never registered at all. It does not help with a fault that affects only puts, so the put phase should carry its own proof of who was called.

The deactivation phase has the larger gap. It deactivates all twelve listeners, puts 3 under "i", removes "s", and expects an empty list. The comment claims that neither a put nor a removal reaches any of the twelve callbacks. Only the listeners on "i" and "s" are exercised, so the boolean, long, float and double listeners could stay active without the test noticing.

The removal of "s" is also weak evidence. The loop just before has already removed all six keys, so "s" is absent when it is removed again. These lines do not establish whether removing an absent key notifies anyone. If it does not, the list stays empty even with both string listeners still active.

There is a third gap in the same phase. Because every listener is deactivated at once, nothing distinguishes deactivating one listener from dropping every listener on its key. That difference matters to callers, since two parts of a program can listen to the same key and one of them can stop first.

The scope test has a related blind spot. A second instance of "scope" writes "a", and the listener on `s` stays silent. No listener is ever attached to that second instance, so the test would also pass if its writes notified nobody. It shows that `s` is not disturbed, but not that each instance serves its own listeners. A removal through the second instance is not tried either.

I want each recorded call to carry the identity of its listener. In the first test I record a pair of a name and the value, where the key alone names the defaulted listener and the key with "?" names the nullable one. In the scope test the name is "s" or "other", after the instance on which the listener was added. Pairs compare by value, so the existing style of comparing one expected list with `got` still works, and a failure message then names the listener. Separate lists per listener would also identify the caller, but they would lose the order across listeners, which the put check is meant to pin.

For deactivation I do two rounds. The first deactivates only the six defaulted listeners, then puts a value of every type and removes every key. The nullable listeners must hear six values followed by six nulls, and nothing else may appear. The second round deactivates the nullable listeners and repeats the same puts and removals, and the list must be empty. Each round starts with no keys stored and puts them before removing them, so every removal deletes a value that exists.

The listeners are registered in pairs, so `chunked(2)` on the existing list gives one defaulted and one nullable listener per key. That avoids keeping two parallel lists, and the registration order that the expectations depend on stays plain to read. The six puts are now needed three times in this test, so they belong in a small private helper, `putOneOfEach`. The keys get a local list, because the removal loop repeats too. I keep the stored values as they are: `true`, `1`, `2L`, `1.5f`, `2.5` and "v".

Suppose deactivation did nothing for long listeners. Under the present lines the test puts only "i" and removes only "s", so `got` is empty and the test passes. Under the new lines the first round puts `2L` under "l", and the supposedly silent defaulted listener records `"l" to 2L` beside the expected `"l?" to 2L`, so the comparison fails. Now suppose deactivating one listener dropped both on its key. The present lines cannot notice, while the new first round would miss all the entries with "?".

In the scope test the second instance becomes `other` and gets its own listener on "a". After `s` writes "b", `other` writes "a" and `s` is cleared, the list must hold exactly `"other" to "other instance"`. This keeps the old checks, because an entry from `s` at that point would mean that a write to another key, a write through another instance, or `clear` had reached it. It also shows that `clear` does not call the listener on the second instance. The value under "a" is still stored when `clear` runs, so that check has something to delete.

Then `s` puts "x" under "a" and `other` removes it. The complete list must be `"other" to "other instance"`, `"s" to "x"` and `"other" to null`. So a put through `s` is silent for `other`, and a removal through `other` is silent for `s`, even though the value it removes was written through `s`. Under the present lines the final list is just "x", which says nothing about the second instance or about removals.

I stay away from behaviour that the present tests leave open. I do not assert what happens when a key is removed twice or when the same value is put twice, because these lines do not settle it, and a guess would turn into a contract. The new expectations extend what the comments already promise: calls in registration order, defaults or null on removal, silence after `deactivate`, and listeners that belong to one instance. If one of them fails, the fault is probably in the implementation and not in the test.

@@ -26,6 +26,16 @@
         // The property is set before each test builds its instances; instances built with the same
         // name then share stored values, as storesTypedValuesUnderAName relies on.
         System.setProperty("mmkv.root", dir.toString())
+    }
+
+    // Puts one value of each of the six types, each under its own key.
+    private fun putOneOfEach(s: MMKVObservableSettings) {
+        s.putBoolean("b", true)
+        s.putInt("i", 1)
+        s.putLong("l", 2L)
+        s.putFloat("f", 1.5f)
+        s.putDouble("d", 2.5)
+        s.putString("s", "v")
     }
 
     @Test
@@ -67,36 +77,65 @@
     @Test
     fun listenersGetPutsAndOnRemovalTheirDefault() {
         val s = MMKVObservableSettings("listen")
-        val got = mutableListOf<Any?>()
+        // Each value is recorded with the name of its listener: the key alone for the defaulted
+        // listener, the key with "?" for the nullable one.
+        val got = mutableListOf<Pair<String, Any?>>()
+        val keys = listOf("b", "i", "l", "f", "d", "s")
         // Two listeners per key, one with a default and one nullable, registered in key order; the
         // expected lists below follow this order.
         val listeners = listOf(
-            s.addBooleanListener("b", false) { got += it }, s.addBooleanOrNullListener("b") { got += it },
-            s.addIntListener("i", -1) { got += it }, s.addIntOrNullListener("i") { got += it },
-            s.addLongListener("l", -2L) { got += it }, s.addLongOrNullListener("l") { got += it },
-            s.addFloatListener("f", -1.5f) { got += it }, s.addFloatOrNullListener("f") { got += it },
-            s.addDoubleListener("d", -2.5) { got += it }, s.addDoubleOrNullListener("d") { got += it },
-            s.addStringListener("s", "none") { got += it }, s.addStringOrNullListener("s") { got += it },
+            s.addBooleanListener("b", false) { got += "b" to it },
+            s.addBooleanOrNullListener("b") { got += "b?" to it },
+            s.addIntListener("i", -1) { got += "i" to it },
+            s.addIntOrNullListener("i") { got += "i?" to it },
+            s.addLongListener("l", -2L) { got += "l" to it },
+            s.addLongOrNullListener("l") { got += "l?" to it },
+            s.addFloatListener("f", -1.5f) { got += "f" to it },
+            s.addFloatOrNullListener("f") { got += "f?" to it },
+            s.addDoubleListener("d", -2.5) { got += "d" to it },
+            s.addDoubleOrNullListener("d") { got += "d?" to it },
+            s.addStringListener("s", "none") { got += "s" to it },
+            s.addStringOrNullListener("s") { got += "s?" to it },
         )
-        s.putBoolean("b", true)
-        s.putInt("i", 1)
-        s.putLong("l", 2L)
-        s.putFloat("f", 1.5f)
-        s.putDouble("d", 2.5)
-        s.putString("s", "v")
+        putOneOfEach(s)
         // Each put calls both listeners on its key, in the order they were added.
-        assertEquals(listOf<Any?>(true, true, 1, 1, 2L, 2L, 1.5f, 1.5f, 2.5, 2.5, "v", "v"), got)
+        assertEquals(
+            listOf<Any?>(
+                "b" to true, "b?" to true, "i" to 1, "i?" to 1, "l" to 2L, "l?" to 2L,
+                "f" to 1.5f, "f?" to 1.5f, "d" to 2.5, "d?" to 2.5, "s" to "v", "s?" to "v",
+            ),
+            got,
+        )
 
         got.clear()
-        for (key in listOf("b", "i", "l", "f", "d", "s")) s.remove(key)
+        for (key in keys) s.remove(key)
         // On removal each defaulted listener receives its own default, and each nullable listener
         // receives null.
-        assertEquals(listOf<Any?>(false, null, -1, null, -2L, null, -1.5f, null, -2.5, null, "none", null), got)
+        assertEquals(
+            listOf<Any?>(
+                "b" to false, "b?" to null, "i" to -1, "i?" to null, "l" to -2L, "l?" to null,
+                "f" to -1.5f, "f?" to null, "d" to -2.5, "d?" to null, "s" to "none", "s?" to null,
+            ),
+            got,
+        )
 
         got.clear()
-        listeners.forEach { it.deactivate() }
-        s.putInt("i", 3)
-        s.remove("s")
+        for ((defaulted, _) in listeners.chunked(2)) defaulted.deactivate()
+        putOneOfEach(s)
+        for (key in keys) s.remove(key)
+        // Deactivating one listener on a key leaves the other one on that key active.
+        assertEquals(
+            listOf<Any?>(
+                "b?" to true, "i?" to 1, "l?" to 2L, "f?" to 1.5f, "d?" to 2.5, "s?" to "v",
+                "b?" to null, "i?" to null, "l?" to null, "f?" to null, "d?" to null, "s?" to null,
+            ),
+            got,
+        )
+
+        got.clear()
+        for ((_, nullable) in listeners.chunked(2)) nullable.deactivate()
+        putOneOfEach(s)
+        for (key in keys) s.remove(key)
         // After deactivate, neither a put nor a removal reaches any of the twelve callbacks.
         assertEquals(emptyList<Any?>(), got)
     }
@@ -121,16 +160,22 @@
     @Test
     fun listenersHearOnlyTheirKeyOnThisInstanceAndNotClear() {
         val s = MMKVObservableSettings("scope")
-        val got = mutableListOf<String?>()
-        s.addStringOrNullListener("a") { got += it }
+        val other = MMKVObservableSettings("scope")
+        // Each value is recorded with the name of the instance its listener was added to.
+        val got = mutableListOf<Pair<String, String?>>()
+        s.addStringOrNullListener("a") { got += "s" to it }
+        other.addStringOrNullListener("a") { got += "other" to it }
         s.putString("b", "other key")
         // Another instance with the same name writes "a", yet the listener on s does not fire, so
         // listeners hear only writes made through their own instance.
-        MMKVObservableSettings("scope").putString("a", "other instance")
+        other.putString("a", "other instance")
         // clear deletes keys without calling listeners.
         s.clear()
-        assertEquals(emptyList<String?>(), got)
+        assertEquals(listOf<Any?>("other" to "other instance"), got)
         s.putString("a", "x")
-        assertEquals(listOf("x"), got)
+        other.remove("a")
+        // The put reaches only the listener on s, and the removal of that same value only the
+        // listener on other.
+        assertEquals(listOf<Any?>("other" to "other instance", "s" to "x", "other" to null), got)
     }
 }
